When a consumer's topic rule is expanded, the only trace is one line per newly added topic. If a rule matches nothing, matches only topics already subscribed, or holds no usable pattern at all, nothing is logged. That makes a mistyped rule hard to diagnose. Each expansion should say what it found.

Today addMatchedTopics compiles the rule through toPattern and walks every topic of every DomainTopicSet. It logs at info only when a topic both matches and is not yet in subscriptionInner. A match that is skipped because the topic is already subscribed leaves no trace. So does a rule that matches no topic. The caller cannot tell "the rule matched nothing" apart from "everything it matched was already there". It also never learns what regular expression the rule turned into. toPattern builds an empty pattern, silently, for a rule made only of commas and spaces. That pattern matches only an empty topic name, so such a rule subscribes to nothing without any hint why.

I want one summary line per expansion. It should carry the rule, the compiled regex, how many topics were scanned, how many were added and how many were already subscribed. When nothing matched at all it should be a warning, since that is almost always a typo or the wrong domain. To count already-subscribed matches I split the combined condition into a match test and a containment test. The skip then gets its own debug line and counter. The behaviour stays the same: non-matching topics and topics already in the map are still passed over, and the put and its info line are unchanged. Separately, toPattern warns when the regex it built is empty. That is the one place that knows the rule had no usable item. The warning does not change the returned pattern.

I keep the per-topic skip at debug, because a large domain could flood the log at info. The summary goes at info, once per call, which both entry points reach through addMatchedTopics. A failed result still throws before any counting starts, so no summary is logged for it.

Take the rule "order.*" with topics "order.new" (already subscribed) and "order.new.x". Today nothing is logged. Afterwards there is a debug line for "order.new". Because nothing matched newly or existing beyond that one, the summary is an info line reporting 2 scanned, 0 added and 1 already subscribed. For the rule ",,", toPattern now warns that there is no topic pattern. Since no topic matches, the summary then comes at warn level with 0 added. A test could check the map contents stay as before and capture these log levels.

@@ -98,17 +98,34 @@
             throw new TLQClientException("get topic list of rule [" + subRule + "] fail: " + result.getErrorMsg(), null);
         }
         Pattern pattern = toPattern(subRule);
+        int scanned = 0;
+        int added = 0;
+        int alreadySubscribed = 0;
         // The result data is cast unchecked to a list of topic sets; any other type throws
         // ClassCastException here.
         for (DomainTopicSet domainTopicSet : (List<DomainTopicSet>) result.getData()) {
             for (String topic : domainTopicSet.getTopics()) {
-                // matches() tests the whole topic name, not a substring. A topic already in the
-                // map is skipped, so an existing subscription is never replaced.
-                if (pattern.matcher(topic).matches() && !subscriptionInner.containsKey(topic)) {
-                    log.info("topic [{}] matches rule [{}]", topic, subRule);
-                    subscriptionInner.put(topic, FilterAPI.buildSubscriptionData(topic, true));
+                scanned++;
+                // matches() tests the whole topic name, not a substring.
+                if (!pattern.matcher(topic).matches()) {
+                    continue;
                 }
+                // A topic already in the map is skipped, so an existing subscription is never replaced.
+                if (subscriptionInner.containsKey(topic)) {
+                    alreadySubscribed++;
+                    log.debug("topic [{}] matches rule [{}] but is already subscribed", topic, subRule);
+                    continue;
+                }
+                log.info("topic [{}] matches rule [{}]", topic, subRule);
+                subscriptionInner.put(topic, FilterAPI.buildSubscriptionData(topic, true));
+                added++;
             }
+        }
+        if (added == 0 && alreadySubscribed == 0) {
+            log.warn("rule [{}] as regex [{}] matched none of {} topics", subRule, pattern.pattern(), scanned);
+        } else {
+            log.info("rule [{}] as regex [{}] scanned {} topics, added {}, already subscribed {}",
+                    subRule, pattern.pattern(), scanned, added, alreadySubscribed);
         }
     }
 
@@ -142,6 +159,9 @@
                 }
             }
         }
+        if (regex.length() == 0) {
+            log.warn("rule [{}] has no topic pattern, it matches only an empty topic name", subRule);
+        }
         return Pattern.compile(regex.toString());
     }
 }
